Several checks in HomeTest reach views through nested parenthesised casts, such as `((TextView) a.findViewById(R.id.tv_current)).getText().toString()`, `((EditText) set.findViewById(R.id.et_name)).setText(...)`, and a `(ViewGroup) v` cast repeated inside `has`'s loop. The circuit-breaker test also looks up its switch again for every tap and every icon check. The result is bracket-heavy lines where the thing being asserted is hard to see.

Views should be fetched once into locals of the right type, with no casts the platform API no longer needs. Every check and every tap must stay exactly as strict as it is now.

The tests in this class read the screen in a style that predates the generic `findViewById`. On an Activity, a Dialog and a View, `findViewById` is declared as `<T extends View> T findViewById(int)` from API 26 onwards, and an androidx project compiles against a newer level. A typed local such as `TextView current = a.findViewById(R.id.tv_current)` therefore needs no cast at all.

The cast is only forced when the result is used as the receiver of a further call in the same expression. There, inference has no target type and `T` falls back to `View`. That chaining is exactly what the file does: `((TextView) a.findViewById(R.id.tv_current)).getText().toString()` and `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("厨房网关")` put the lookup, the cast and the action into one nested expression. The reader then has to count parentheses to find the value under test.

The same clutter shows up in a few distinct shapes.

In the main-screen test, the add-menu loop recasts the toolbar on every round with `((Toolbar) main.findViewById(R.id.toolbar)).getMenu()`, although the toolbar is the same view each time. Hoisting it into a `Toolbar toolbar` local above the loop removes the cast. It also makes clear that only the popup changes between rounds.

In the rename test, the dialog's `et_content` field is cast once. The name screen's `et_name` field is cast twice, once to clear it and once to type "台灯". One `EditText name` local serves both calls. That matters a little beyond looks: it shows both calls act on the same field of the same `set` activity.

In the circuit-breaker test, the three readings are each cast to `TextView`. The switch is found four times: twice for a tap, and twice inside `shadowOf(((ImageView) a.findViewById(R.id.btn_switch)).getDrawable())` for the icon checks. That is four separate lookups of `btn_switch`, two of them with a cast, inside a triple-nested call.

The helper `has` shows a related pattern. After `v instanceof ViewGroup` it casts `v` again in the loop condition and again in the loop body. That is two casts per child, one for the bound check and one in the body, plus one for the final bound check. Naming the cast once as `ViewGroup group` is the usual way to write this. I do not use pattern-matching `instanceof`, because I cannot assume the test sources compile at a language level that has it.

For the views I take typed locals rather than explicit type witnesses such as `a.<TextView>findViewById(R.id.tv_current).getText()`. A witness removes the cast but keeps the chain, and it introduces syntax most Android readers meet rarely. A local also gives each view a name: `current`, `voltage`, `power` and `toggle` read like the labels on the screen, so the assertions read like the screen itself.

I do not wrap the lookups in a text-reading helper. The three readings are compared in two different ways: equality for mA and W, and `startsWith("220.5")` for the voltage, which probably carries a unit or rounding suffix. A helper returning a string would not remove the need for the `TextView` and would add a second name to learn.

Behaviour has to stay identical, and the cases that need care are the ones where a lookup moves earlier in time.

For the toolbar, the lookup now happens once before the three rounds rather than at the start of each. `next(main, opens[i])` only inspects the started intent and does not recreate `main`. So the view returned at round 0 is the one a fresh lookup would return at round 2.

For the switch, `toggle` is fetched right after `open` returns. That `setup()` has already run create through resume, so the view exists. The drawable, however, is still read at assertion time, through `toggle.getDrawable()`, after each `publishDps`. The two icon checks therefore still observe the state after each report, not a cached drawable. Taps on `toggle` hit the same view object that `a.findViewById(R.id.btn_switch)` yields, so the first tap still starts the switch-off. The second tap still meets the `toast_click` guard.

For `EditText name`, clearing it and setting "台灯" act on one view. The `tap` on `btn_ok` between them is untouched.

In `has`, the change must not alter which views match. The `TextView` clause is untouched: a visible `TextView` with equal text still returns true, and a hidden one is still skipped. A `TextView` is never a `ViewGroup`, so the order of the two clauses does not matter. Take a row that is a `LinearLayout` with children "插座" and "关". When asked for "关", the loop today casts `v` to `ViewGroup` for `getChildCount` on each of two condition checks and for `getChildAt` twice. It returns true at the first child when asked for "插座", and true at the second child when asked for "关". With a single `group` local, the same children are visited in the same order and the results are the same. `row`, `until` and the callers in other test classes see no difference. `has` keeps its signature, and `setUp`, `uniq`, `pair` and `device`, which another test class calls, are untouched.

Take the first reading with the values the test seeds. Dp 18 is 1500, and the screen shows "1500 mA". Today the expression `((TextView) a.findViewById(R.id.tv_current)).getText().toString()` yields "1500 mA", and the assertion passes. With the change, `current.getText().toString()` yields the same "1500 mA" from the same view. For dp 20 of 2205, `voltage.getText().toString()` still has to start with "220.5". Had the screen shown "22.05 V", both forms would fail the same `assertTrue`.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual source. The two icon checks still compare against `R.mipmap.switch_on` through `getCreatedFromResId()`.

The imports for `Toolbar`, `EditText`, `TextView`, `ImageView` and `ViewGroup` all remain in use as the declared types of the new locals, so none changes.

None of the existing comments describes the casts. The one on `has`, saying an `EditText` counts because it extends `TextView`, stays true. The comment on the circuit breaker's taps, about the wait ending once dp 1 holds FALSE, also stays accurate.

The tests that exercise this are the ones being tidied: the main-screen, rename and circuit-breaker tests, along with every test that goes through `has` via `row` and `until`. Each should pass exactly as before. A mistyped local would not show up at compile time, because the declared type is not checked against what the layout inflates. It would show up at run time as a `ClassCastException` where the local is assigned.

@@ -183,8 +183,9 @@
         // TextView.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (has(group.getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -231,10 +232,11 @@
 
         Class<?>[] opens = {SelectModelActivity.class, AddSceneActivity.class, EquipmentLinkageActivity.class};
         int[] rows = {R.id.ll1, R.id.ll2, R.id.ll3};
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Each round reopens the add menu because tapping a row dismisses the popup, as
         // assertFalse checks. Round i taps rows[i] and expects opens[i].
         for (int i = 0; i < 3; i++) {
-            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+            toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
             PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
             tap(pop.getContentView().findViewById(rows[i]));
             next(main, opens[i]);
@@ -361,7 +363,8 @@
         swipeItem(row(list, "网关"), 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)); // empty: nothing sent
         swipeItem(row(list, "网关"), 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("厨房网关");
+        EditText content = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        content.setText("厨房网关");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         toastIs("修改成功");
         // After the success toast the list reloads and shows the new name.
@@ -369,12 +372,13 @@
 
         // The hint extra is also the text of the empty-name toast checked below.
         DeviceSetNameActivity set = open(DeviceSetNameActivity.class, "id", plug, "title", "设备名称", "hint", "请输入设备名称", "oldname", "插座");
-        ((EditText) set.findViewById(R.id.et_name)).setText("");
+        EditText name = set.findViewById(R.id.et_name);
+        name.setText("");
         // An empty name is rejected with a toast of the hint text. The assertion reads that toast
         // at once, without waiting.
         tap(set.findViewById(R.id.btn_ok));
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.et_name)).setText("台灯");
+        name.setText("台灯");
         tap(set.findViewById(R.id.btn_ok));
         toastIs("修改成功");
         // The name is read back from the backend, proving the rename was stored and not only shown
@@ -395,14 +399,18 @@
         bean.getDps().put("19", 330);
         TuyaHomeSdk.getDataInstance().addDeviceBean(bean);
         CircuitBreakerActivity a = open(CircuitBreakerActivity.class, "id", "tuya" + uniq);
-        assertEquals("1500 mA", ((TextView) a.findViewById(R.id.tv_current)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_voltage)).getText().toString().startsWith("220.5"));
-        assertEquals("330 W", ((TextView) a.findViewById(R.id.tv_power)).getText().toString());
+        TextView current = a.findViewById(R.id.tv_current);
+        TextView voltage = a.findViewById(R.id.tv_voltage);
+        TextView power = a.findViewById(R.id.tv_power);
+        ImageView toggle = a.findViewById(R.id.btn_switch);
+        assertEquals("1500 mA", current.getText().toString());
+        assertTrue(voltage.getText().toString().startsWith("220.5"));
+        assertEquals("330 W", power.getText().toString());
 
         // The wait ends once the cached bean's dp 1 holds FALSE.
-        tap(a.findViewById(R.id.btn_switch));
+        tap(toggle);
         until("off", () -> Boolean.FALSE.equals(bean.getDps().get("1")));
-        tap(a.findViewById(R.id.btn_switch));
+        tap(toggle);
         // The second tap is turned away with toast_click, so dp 1 stays FALSE.
         assertEquals(a.getString(R.string.toast_click), ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, bean.getDps().get("1"));
@@ -417,7 +425,7 @@
         });
         // Checked without waiting, so the icon must already show on by the time publishDps
         // returns.
-        assertEquals(R.mipmap.switch_on, shadowOf(((ImageView) a.findViewById(R.id.btn_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         TuyaHomeSdk.newDeviceInstance("tuya" + uniq).publishDps("{\"18\": 1600}", new IResultCallback() { // a readings-only report
             @Override
             public void onError(String code, String error) {
@@ -428,6 +436,6 @@
             }
         });
         // A report that lacks dp 1 must leave the switch icon on.
-        assertEquals(R.mipmap.switch_on, shadowOf(((ImageView) a.findViewById(R.id.btn_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 }
